A promotion count object cannot say whether a total really arrived. If the server leaves out one of the four keys, that count reads 0, exactly as when the server sends 0, so a screen can present missing data as "nobody consulted or stored this". Callers should be able to ask, for each of the four counts separately, whether it has been supplied, and the answer should still be right after the object has been passed along as a Parcelable. The numbers returned today, the JSON keys and the existing methods must stay as they are.

The object holds four primitive int counters, and the comment on the empty constructor states the weakness itself: every count starts at 0, and fastjson leaves 0 in any count whose key is missing. Nothing else is recorded, so a 0 has two meanings. It can be a real total that the server reported, or it can be the initial value of a field that nothing ever touched.

That matters because these are figures a merchant reads as facts. The store gift view turns each of the four getters straight into text, so an absent month total appears there as a plain 0. The view cannot do better at present, since the object has already lost the difference by the time it gets there. The information has to be kept here, where the values arrive, before any screen can use it.

The obvious alternative is to turn the fields into Integer and let null stand for missing. If the getters followed, every caller that treats the result as an int would risk a null pointer on unboxing, and String.valueOf would show the word null on the screen. If the getters kept returning int, I would still need a separate question for presence, and the parcel would need a way to carry null. A sentinel such as -1 is worse, because it would leak into the displayed text. I prefer to leave the counters alone and record presence beside them.

For the record I use one int, knownCounts, with one bit per counter. Four booleans would do the same job, but they would need four more parcel entries, and the order of those entries is already something a reader has to keep straight by hand. One mask means one more read and one more write. The bit constants are private, so callers deal only with four named questions: hasTodayConsultCount, hasTodayStoredCount, hasMonthConsultCount and hasMonthStoredCount.

The natural place to set a bit is the setter. Each counter has a public setter for the same property as its annotated field, and fastjson normally goes through such a setter when it meets the key. A missing key gives it no reason to call one, so the bit stays clear. The same rule covers code that fills the object by hand: calling setMonthStoredCount(0) is a statement that the total is 0, and the object then reports it as supplied. The bit therefore depends on the call and never on the value.

Take the input {"today_type_1":5,"month_type_1":40}. Under the present code the getters give 5 for today's consult count, 0 for today's stored count, 40 for the month's consult count and 0 for the month's stored count, and the two zeros look like reported totals. Under the new code the four numbers are the same, but knownCounts is 1 | 4, which is 5. The two consult questions answer true and the two stored questions answer false.

Now take an input in which all four keys are present with the value 0. The present code ends in exactly the state that an empty JSON object would produce. With the mask, the four zeros come with knownCounts at 15 and all four questions answer true, while the empty object leaves the mask at 0 and all four answer false. That is the distinction that is missing now, and no getter result moves to obtain it.

The parcel needs care. If I left it at four ints, an object that had lost a count on the way in would come out with every count marked as missing, including the good ones, because the reading constructor assigns the fields directly and bypasses the setters. So the mask has to travel too. I put it last, after the month stored count, in both writeToParcel and the constructor, which keeps the first four positions where they are. For the first example the parcel then holds 5, 0, 40, 0, 5.

This makes the parcel one int longer. Parcels are meant for passing objects between live components, not for storage, and both ends of the exchange live in this class, so the longer form should be harmless. It is still worth checking that nobody writes the marshalled bytes of this object to disk or reads the ints by hand. I consider that unlikely.

The naming of the new methods is deliberate. fastjson builds its output from get methods and from boolean is methods, so a method called isMonthStoredCountKnown would probably turn up as an extra key if the object were ever serialised. A has prefix is outside that convention. The mask itself is a private field without accessors, so by default it should stay out of the JSON in both directions, and the four existing keys remain the whole of the external form.

An explicit null in the JSON is the one input I would not take for granted. For a primitive int setter, fastjson most likely skips the call, which would leave the count at 0 and unmarked, and that is the answer I want. This rests on library behaviour and not on anything in this class, so a test should hold it in place. Three comments also have to move with the code: the class header and the reading constructor both speak of four ints, and the note on the empty constructor should now say how to tell a missing count from a zero.

Tests should parse the partial input above and check all four numbers and all four answers, then do the same with four explicit zeros and with an empty object. A round trip through a Parcel should use a partly filled object with different values in each counter, since equal values would hide a swap. One more case should call a setter with 0 and expect true. The screens keep showing 0 for a missing count until they choose to ask, and changing what they display is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds four counters, today's and this month's totals for two kinds of count. fastjson reads them
  * from the keys today_type_1, today_type_2, month_type_1 and month_type_2, and the object is
- * carried as a Parcelable of four ints. Key suffix 1 maps to the consult counts and suffix 2 to
+ * carried as a Parcelable of five ints: the four counts, then a mask that tells which of them have
+ * been supplied. Key suffix 1 maps to the consult counts and suffix 2 to
  * the stored counts, so any change to that numbering on the JSON side must also be made in the
  * annotations.
  */
@@ -36,20 +37,38 @@
     private int monthStoredCount;
 
     /**
-     * With this constructor every count starts at 0, and fastjson leaves 0 in any count whose key
-     * is missing.
+     * The bits of knownCounts, one for each count. They are written to the parcel but are no part
+     * of the JSON.
+     */
+    private static final int KNOWN_TODAY_CONSULT = 1;
+    private static final int KNOWN_TODAY_STORED = 1 << 1;
+    private static final int KNOWN_MONTH_CONSULT = 1 << 2;
+    private static final int KNOWN_MONTH_STORED = 1 << 3;
+
+    /**
+     * Records which counts have been supplied through their setters, so that a count that never
+     * arrived can be told from a count of 0.
+     */
+    private int knownCounts;
+
+    /**
+     * With this constructor every count starts at 0 and is not marked as supplied. fastjson leaves
+     * any count whose key is missing in that state, so its getter returns 0 and its has method
+     * returns false.
      */
     public PromotionCount() {
     }
 
     protected PromotionCount(Parcel in) {
         // The reads follow the write order in writeToParcel: today consult, today stored, month
-        // consult, month stored. All four are ints, so a mismatch would not fail but would
-        // silently swap values.
+        // consult, month stored, known counts. All five are ints, so a mismatch would not fail
+        // but would silently swap values.
         todayConsultCount = in.readInt();
         todayStoredCount = in.readInt();
         monthConsultCount = in.readInt();
         monthStoredCount = in.readInt();
+        // Assigning the fields above marks nothing as supplied, so the mask is restored as well.
+        knownCounts = in.readInt();
     }
 
     public static final Creator<PromotionCount> CREATOR = new Creator<PromotionCount>() {
@@ -70,6 +89,7 @@
         parcel.writeInt(todayStoredCount);
         parcel.writeInt(monthConsultCount);
         parcel.writeInt(monthStoredCount);
+        parcel.writeInt(knownCounts);
     }
 
     @Override
@@ -83,6 +103,14 @@
 
     public void setTodayConsultCount(int todayConsultCount) {
         this.todayConsultCount = todayConsultCount;
+        knownCounts |= KNOWN_TODAY_CONSULT;
+    }
+
+    /**
+     * Returns whether today's consult count has been supplied, be it as 0.
+     */
+    public boolean hasTodayConsultCount() {
+        return (knownCounts & KNOWN_TODAY_CONSULT) != 0;
     }
 
     public int getTodayStoredCount() {
@@ -91,6 +119,14 @@
 
     public void setTodayStoredCount(int todayStoredCount) {
         this.todayStoredCount = todayStoredCount;
+        knownCounts |= KNOWN_TODAY_STORED;
+    }
+
+    /**
+     * Returns whether today's stored count has been supplied, be it as 0.
+     */
+    public boolean hasTodayStoredCount() {
+        return (knownCounts & KNOWN_TODAY_STORED) != 0;
     }
 
     public int getMonthConsultCount() {
@@ -99,6 +135,14 @@
 
     public void setMonthConsultCount(int monthConsultCount) {
         this.monthConsultCount = monthConsultCount;
+        knownCounts |= KNOWN_MONTH_CONSULT;
+    }
+
+    /**
+     * Returns whether this month's consult count has been supplied, be it as 0.
+     */
+    public boolean hasMonthConsultCount() {
+        return (knownCounts & KNOWN_MONTH_CONSULT) != 0;
     }
 
     public int getMonthStoredCount() {
@@ -107,5 +151,13 @@
 
     public void setMonthStoredCount(int monthStoredCount) {
         this.monthStoredCount = monthStoredCount;
+        knownCounts |= KNOWN_MONTH_STORED;
+    }
+
+    /**
+     * Returns whether this month's stored count has been supplied, be it as 0.
+     */
+    public boolean hasMonthStoredCount() {
+        return (knownCounts & KNOWN_MONTH_STORED) != 0;
     }
 }
